The GCM token loader accepts only one waiting caller at a time. If a second, different listener asks for a token while a registration is still running, loadToken throws an IllegalStateException instead of waiting. Any two parts of the app that ask for the push token around startup can crash each other.

Every caller that asks while a registration is in flight should get the same result (the token or the failure) once that registration ends, without starting a second one. Repeated requests from the same listener should still be answered once. The token callback should still fire only once per registration.

Today the loader keeps a single field, listener, for the request in progress. loadToken first checks Play services, then calls checkAndSetListener. When the field is empty, that method stores the caller and returns false, and loadToken fetches the GoogleCloudMessaging instance and starts registerToken. When the field already holds the same object, it returns true and nothing new starts. When the field holds a different object, it throws IllegalStateException with "Cannot handle more than one listener!". The javadoc above it, "Prevent to set more than one listener!", describes this as intended, but nothing in the class needs that restriction.

This matters because UserTokenManager hands the loader to whoever wants a token. A request made while registration is running is ordinary, not a programming error. The registration is a blocking network call in doInBackground, so the window can be long on a slow connection. Two independent callers in that window mean the second one gets a runtime exception out of loadToken. That caller did nothing wrong; it only arrived at a bad moment.

What the second caller really wants is the very result the first one is waiting for. A GCM registration for one sender ID gives one token for the device. So the natural fix is for later callers to join the registration already in flight. Starting a second registration would be wasteful and could race: two AsyncTasks would both write their results through onTokenLoadedFromService in an order that depends on the network.

So I replace the single field with a list of waiting listeners. An empty list means nothing is running, and a non-empty list means a registration is in flight. That keeps one piece of state instead of a separate flag plus a collection, and those two could drift apart. The add step reports whether a registration was already running before the listener was added. loadToken then calls registerToken only when it was not, just as it now does when checkAndSetListener returns false.

The same listener asking twice keeps its current behaviour. Today that returns true and the listener hears the result once. In the new code the add step skips a listener that is already in the list, and it still reports the registration as in flight, so no second registration starts and the listener is notified once. contains compares with equals rather than the old identity check. Listener implementations are probably plain anonymous classes that do not override equals, so in practice this is still identity.

On completion, onPostExecute used to call onTokenLoadedFromService, then listener.onFinished or listener.onFailed, and then set listener to null. Now it calls onTokenLoadedFromService once as before, then hands the token or the failure to every waiting listener, in the order they asked. The order the callbacks fire in stays the same: the service callback comes first, then the listeners. For a single caller the observable sequence is exactly what it was.

Re-entrancy needs care. A listener may call loadToken again from inside onFinished or onFailed; for example, a caller may retry right after a failure. With the old code that was safe only because listener was nulled after the callback. In fact it was not quite safe: a retry from inside onFailed would find the old listener still set, so the same listener would start nothing and a different one would throw. To avoid both problems, dispatch first copies the waiting listeners and clears the list, then iterates the copy. A call to loadToken from inside a callback sees an empty list, starts a fresh registration and is kept for that one. It does not join the finished request, and a later clear cannot erase it.

A listener added while onTokenLoadedFromService itself runs behaves sensibly too. The copy is taken only after that callback returns, so such a listener is still in the list and gets the token that has just arrived. That is the right answer, because it is the current token.

The serviceNotAvailable path does not change. When checkPlayServices returns false, the caller is told at once and never enters the list, so it cannot sit waiting for a registration that was never started. The Play services checks, the cached flag and the become-available notification are untouched.

Threading stays as it is. loadToken is probably always called on the main thread, and onPostExecute runs there as well. The list is therefore only touched from one thread, and a plain ArrayList without locking fits the rest of the class, which uses unsynchronised fields for the same reason. If a caller ever calls loadToken from a background thread, that would already have been a race with the old field, so this change adds no new hazard.

Here is an example. Listener A calls loadToken, services are available, and registration starts. Before it finishes, listener B calls loadToken. Today B's call throws IllegalStateException, and only A later receives onFinished. With the change, B joins the list and no second registration starts. When register returns a token such as "abc", onTokenLoadedFromService("abc") fires once, then A.onFinished("abc"), then B.onFinished("abc"), and the list is empty again. If register throws IOException instead, msg is null, and A.onFailed() and then B.onFailed() are called.

The second example is A calling loadToken twice before completion. Today and afterwards, the second call starts nothing and A gets a single onFinished or onFailed.

Besides the list field and the rewritten add step, several other things have to change. java.util.ArrayList and java.util.List are imported. Two small dispatch helpers share the copy-and-clear step. The javadoc on registerToken stops speaking of "the listener". The comment in onPostExecute about clearing the listener goes away with the line it described. The class header no longer calls it a single pending listener. I keep explicit type arguments on ArrayList rather than the diamond, in case the build targets an older Java level, which is likely for this Android code.

Tests should pin down five cases. Two different listeners during one registration both receive the same token, and registerToken runs once. onTokenLoadedFromService fires exactly once per registration. The same listener asking twice is notified once. A failure reaches every waiting listener. A listener that calls loadToken from inside its onFailed callback starts a new registration and is answered by it, not by the one that just ended.

@@ -4,9 +4,10 @@
  * checkPlayServices. That method runs the real check only on its first call, showing the
  * resolution dialog for a recoverable error, and afterwards returns the cached
  * googlePlayServicesAvailable flag, which the other two check methods keep updating. When services
- * are available, the caller's listener is stored as the single pending listener and registration
- * runs on an AsyncTask. The result goes to the OnTokenLoadedFromService callback and then to the
- * listener, after which the listener is cleared for the next request. Any check that sees
+ * are available, the caller's listener joins the listeners waiting for the pending registration;
+ * only a caller that finds no registration in flight starts one on an AsyncTask. The result goes
+ * once to the OnTokenLoadedFromService callback and then to every waiting listener in the order
+ * they asked, after which the waiting list is emptied for the next request. Any check that sees
  * availability flip from false to true fires OnServiceBecomeAvailableListener.
  */
 package eu.ralravik.RalraVik_cz.push;
@@ -23,6 +24,8 @@
 import eu.ralravik.javalib.push.UserTokenManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class GCMTokenLoader implements UserTokenManager.TokenLoader {
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -31,7 +34,12 @@
     private final OnTokenLoadedFromService onTokenLoadedFromService;
     private final OnServiceBecomeAvailableListener onServiceBecomeAvailableListener;
     private GoogleCloudMessaging gcm;
-    private UserTokenManager.LoadTokenListener listener;
+    /**
+     * Listeners waiting for the registration that is currently in flight. Empty when no
+     * registration is running.
+     */
+    private final List<UserTokenManager.LoadTokenListener> listeners =
+            new ArrayList<UserTokenManager.LoadTokenListener>();
     /**
      * True until checkPlayServices has run its first real check; after that, checkPlayServices
      * only reads the cached flag.
@@ -54,27 +62,43 @@
     }
 
     /**
-     * Prevent to set more than one listener!
+     * Adds the listener to the ones waiting for the pending registration. A listener that is
+     * already waiting is not added a second time, so it is notified only once.
      *
      * @param listener
-     * @return true if the same listener is already set
-     * @throws IllegalStateException if a different listener is already set
-     */
-    private boolean checkAndSetListener(UserTokenManager.LoadTokenListener listener) {
-        // Returns true when the same listener is already pending, which loadToken treats as a
-        // registration in flight and does not start another; a different listener while one is
-        // pending throws.
-        boolean rt;
-        if (this.listener != null) {
-            if (this.listener != listener) {
-                throw new IllegalStateException("Cannot handle more than one listener!");
-            }
-            rt = true;
-        } else {
-            this.listener = listener;
-            rt = false;
-        }
-        return rt;
+     * @return true if a registration is already in flight and the listener only joins it
+     */
+    private boolean addPendingListener(UserTokenManager.LoadTokenListener listener) {
+        // A non-empty list means a registration is running; the new listener gets the same
+        // result instead of starting a second registration.
+        boolean inFlight = !listeners.isEmpty();
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return inFlight;
+    }
+
+    /**
+     * Takes all waiting listeners and empties the list, so a listener that calls loadToken from
+     * its callback starts a new registration instead of joining the finished one.
+     */
+    private List<UserTokenManager.LoadTokenListener> takePendingListeners() {
+        List<UserTokenManager.LoadTokenListener> pending =
+                new ArrayList<UserTokenManager.LoadTokenListener>(listeners);
+        listeners.clear();
+        return pending;
+    }
+
+    private void notifyFinished(String token) {
+        for (UserTokenManager.LoadTokenListener pending : takePendingListeners()) {
+            pending.onFinished(token);
+        }
+    }
+
+    private void notifyFailed() {
+        for (UserTokenManager.LoadTokenListener pending : takePendingListeners()) {
+            pending.onFailed();
+        }
     }
 
     private boolean checkPlayServicesWithoutCache(boolean showUpdateDialog) {
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Requests the token from the service in the background and passes the result to the listener.
+     * Requests the token from the service in the background and passes the result to every
+     * waiting listener.
      */
     private void registerToken() {
         new AsyncTask<Void, Void, String>() {
@@ -135,13 +160,12 @@
                 super.onPostExecute(msg);
                 if (msg != null) {
                     onTokenLoadedFromService.onTokenLoadedFromService(msg);
-                    listener.onFinished(msg);
+                    // Notifying empties the waiting list, so the next loadToken starts a new
+                    // registration.
+                    notifyFinished(msg);
                 } else {
-                    listener.onFailed();
+                    notifyFailed();
                 }
-                // Clearing the listener ends the pending request, so the next loadToken passes
-                // checkAndSetListener and starts a new registration.
-                listener = null;
             }
         }.execute(null, null, null);
     }
@@ -174,8 +198,8 @@
         if (!checkPlayServices()) {
             listener.serviceNotAvailable();
         } else {
-            boolean wasSet = checkAndSetListener(listener);
-            if (!wasSet) {
+            boolean inFlight = addPendingListener(listener);
+            if (!inFlight) {
                 // gcm must be set before registerToken because the background task reads this
                 // field.
                 gcm = GoogleCloudMessaging.getInstance(context);
